The class details screen copes badly when loading goes wrong. A network error leaves only a passing toast over an empty screen, and a reply without class details crashes it and is even saved for next time. Such replies should count as failed loads, show the server's message if there is one, and never be saved. With nothing to show, offer to try again or leave; otherwise keep the saved details readable, with no blocking progress dialog and no second load of the course page. Returning after a failure should ask again. Keep the pay button hidden until details arrive.

The screen has two sources for its content, a saved reply and a fresh one, and both go through parseJson, which posts whatever it parsed to mHandler. What is missing is any notion of a load that did not work. Nothing records whether details have arrived or whether the last request failed, so every outcome is treated as if it were the happy one.

The plainest gap is onFailure. It dismisses the progress dialog and shows a toast, and that is all. If there was no saved reply, the user is left with a screen that has no class on it once the toast fades, and nothing there starts the request again. The only way forward is to leave and come back in.

The worse gap is a request that succeeds but carries no details. parseJson sends classDetailsbean.data without looking at it, and the handler then reads fields such as classDetailsData.classid from it. A null there means a NullPointerException on the main thread. Text that is not JSON fails earlier, because gson.fromJson throws inside onSuccess before dialog.dismiss() is reached.

The order in onSuccess makes the null case stick. The message is only queued by parseJson, so CacheUtils.setCache runs before the handler sees it. The bad body is therefore saved under the key for that class, and the next visit replays it from initData and hits the same null again. One odd answer from the server can spoil later visits too.

Take a body of {"code":"0","message":"no class"}. Today data is null, a message with a null obj is posted, the body is saved, and the handler fails on it. With the new code parseJson returns false, readMessage returns "no class", the body is not saved, and the user sees that text either in a dialog with two choices or, if older details are on screen, in a toast.

I let parseJson itself say whether it found anything, because it is the one place both paths already share. It returns a boolean, posts only when there are details, and treats a JsonParseException as no details. A call written as a plain statement still compiles against the boolean version. An outside caller would notice that broken text no longer throws and that a null is no longer posted; I expect there are no such callers, but that is worth a quick search. The alternative, a null check at the top of the handler, would stop the crash but come too late to keep the body out of the cache or to choose what the user sees.

All failures then meet in onLoadFailed. It remembers the failure, takes the progress dialog away and picks between two reactions. When hasDetails is true, a toast is enough, because the screen still has something useful on it. When it is false, showFailure puts up an AlertDialog with a button to retry and one to go back. The back key cancels that dialog and so leaves the screen as well, while a touch outside it does nothing, since an accidental tap should not close the activity.

The progress dialog follows the same flag. At present getDataFromNet always opens it, so even when initData has just replayed a saved reply the details sit behind a modal window until the network answers. With the flag set from parseJson in initData, the request runs quietly in that case. With no saved reply, or one that cannot be read, the dialog appears as it does now, with the same text and the same cancel behaviour.

The course page has a related annoyance. The handler applies the settings and calls loadUrl for every message, so a saved reply followed by a fresh one for classid "12" loads the same address twice and interrupts whoever has started reading. loadCoursePage keeps the last address it loaded and returns early when it is asked for the same one. For that example the page is loaded once instead of twice, while the text views are still refreshed from the newer reply.

Skipping has a trap: if the network is down, the page has probably failed along with the request, and a later success must not be skipped. So onLoadFailed clears loadedPageUrl. I considered a WebViewClient that watches for page errors, but installing one also changes how links in the page open, which nobody wants from this change. The price is that a page which fails on its own, while the details request succeeds, no longer gets the accidental second load.

Someone who sees the network message may well go to the settings, switch the connection on and return. onRestart covers that by repeating the request only if loadFailed is set. After a good load, coming back causes no traffic. getDataFromNet clears the flag and closes the failure dialog first, so a return during a running request starts no second one, and a return with the dialog open swaps it for the progress dialog.

A reply can also arrive after the user has left. Showing an AlertDialog on a finished activity throws, so onLoadFailed falls back to the toast when the activity is finishing or destroyed. onDestroy closes both dialogs and hideProgress clears the field, so a late callback does not try to dismiss a window whose activity is gone. A good reply that comes in late is still saved, as it is now.

The pay button reads classDetailsData, and the class comment admits that this relies on a message having been handled. The failure dialog makes a screen without details a state that can last, so initView hides the button right after injection. The handler remains the one that decides about showing it. Apart from that, the two sign-up adapters that open this activity by intent need no change, since I read no new extra.

A test should pin down parseJson first: true and one message for a body with a data object, false and no message for a missing data field, for an empty string and for plain text. Above that, the cases that matter are a details-less reply leaving the saved body untouched, a failure with nothing saved offering a retry that sends the request again, a failure over saved details keeping them with only a toast, and a saved reply followed by an equal fresh one loading the course page once. The last one needs its counterpart, where a failure comes in between and the page is loaded again.

@@ -2,13 +2,18 @@
  * Shows the details of one class, chosen by the classid extra, and offers a pay button when the
  * class can still be bought. initData first replays any cached server reply for that class and
  * then always asks the server again. Both the cached and the fresh reply go through parseJson,
- * which posts the parsed data to mHandler. handleMessage fills the views, loads the course page
- * into the WebView and stores the data in classDetailsData. The pay button reads that field, so it
- * relies on at least one message having been handled first.
+ * which posts the parsed data to mHandler and tells whether there was any. handleMessage fills the
+ * views, loads the course page into the WebView and stores the data in classDetailsData. The pay
+ * button reads that field, so it stays hidden until a message has been handled.
+ *
+ * A reply without class details counts as a failed load, just like a network error. A failed load
+ * keeps the details already on screen; with none there, a dialog offers to try again or to leave.
+ * Coming back to the screen after a failed load asks the server once more.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -87,6 +93,15 @@
 	private Gson gson = new Gson();
 	private ProgressDialog dialog;
 	private ClassDetailsbean.ClassDetailsinfo classDetailsData;
+	// Only shown while there are no class details on screen.
+	private AlertDialog failureDialog;
+	// True once details have been handed to mHandler, from the cache or from the server.
+	private boolean hasDetails;
+	// True from a failed load until the next request starts.
+	private boolean loadFailed;
+	private boolean destroyed;
+	// The course page last given to the WebView, or null if it has to be loaded again.
+	private String loadedPageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,24 @@
 		initListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to switch the network on, so a failed load is repeated.
+		if (loadFailed) {
+			getDataFromNet(mClassid, mHandler);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog must not outlive its activity, and the request may still be running.
+		hideProgress();
+		hideFailure();
+		super.onDestroy();
+	}
+
 	public void initData() {
 		// 判断有无缓存，有则拿缓存的数据
 		String cache = CacheUtils.getCache(GlobalConstants.PAYMENT_URL + mClassid, this);
@@ -120,7 +153,8 @@
 			System.out.println("发现缓存");
 			// The cache key is the URL with the classid. The cached body is what the last
 			// successful request for this class saved, and the network reply replaces it on screen.
-			parseJson(cache, mHandler);
+			// A cached body without details counts as no cache at all.
+			hasDetails = parseJson(cache, mHandler);
 		}
 		// 不管有没有缓存，都去服务器请求最新的数据，以服务器最新的数据为准
 		getDataFromNet(mClassid, mHandler);
@@ -164,17 +198,13 @@
 		});
 	}
 
-	public void getDataFromNet(String classid, final Handler mHandler) {
-		// Every call replaces the dialog field, and cancelling the dialog only dismisses it; the
-		// request keeps running.
-		dialog = ProgressDialog.show(context, null, "系统正在处理您的请求");
-		dialog.setCancelable(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
+	public void getDataFromNet(final String classid, final Handler mHandler) {
+		loadFailed = false;
+		hideFailure();
+		// Details already on screen stay readable, so the request then runs without a dialog.
+		if (!hasDetails) {
+			showProgress();
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The server expects one form field named data that holds a JSON string, e.g. classid "12"
@@ -185,34 +215,127 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.PAYMENT_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				dialog.dismiss();
-				Toast.makeText(context, "网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
+				onLoadFailed("网络问题,过会再试试吧！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResponseInfoBean mResponseInfo = gson.fromJson(responseInfo.result, ResponseInfoBean.class);
-				String code = mResponseInfo.code;
-				String message = mResponseInfo.message;
-				// The reply is shown before it is cached, and a failure never touches the cache,
-				// so the last good reply stays available for the next visit.
-				parseJson(responseInfo.result, mHandler);
+				// Neither a failure nor a reply without details touches the cache, so the last
+				// good reply stays available for the next visit.
+				if (!parseJson(responseInfo.result, mHandler)) {
+					onLoadFailed(readMessage(responseInfo.result));
+					return;
+				}
+				hasDetails = true;
+				hideProgress();
+				CacheUtils.setCache(GlobalConstants.PAYMENT_URL + classid, responseInfo.result, context);
+			}
+		});
+	}
+
+	/**
+	 * Every load that brought no class details ends here, whether the network or the reply was at
+	 * fault.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		// The course page has probably failed as well, so the next good reply loads it again.
+		loadedPageUrl = null;
+		hideProgress();
+		// A dialog cannot be shown once the activity is on its way out, but a toast can.
+		if (hasDetails || destroyed || isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showFailure(message);
+		}
+	}
+
+	/**
+	 * The server's own message from a reply without class details, or a general text if the reply
+	 * has none or is not JSON.
+	 */
+	private String readMessage(String json) {
+		try {
+			ResponseInfoBean mResponseInfo = gson.fromJson(json, ResponseInfoBean.class);
+			if (mResponseInfo != null && !TextUtils.isEmpty(mResponseInfo.message)) {
+				return mResponseInfo.message;
+			}
+		} catch (JsonParseException e) {
+			// Not JSON, so there is no message in it; the general text below is used.
+		}
+		return "暂无课程信息,过会再试试吧！";
+	}
+
+	private void showFailure(String message) {
+		failureDialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNet(mClassid, mHandler);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the negative button and from the back key.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void hideFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void showProgress() {
+		// Cancelling the dialog only dismisses it; the request keeps running.
+		dialog = ProgressDialog.show(context, null, "系统正在处理您的请求");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				CacheUtils.setCache(GlobalConstants.PAYMENT_URL + classid, responseInfo.result, context);
 			}
 		});
+	}
+
+	private void hideProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
 	 * Static and given its own Gson, so it can be called from both the cache path and the network
 	 * callback; the handler was created on the main thread, so the views are updated there.
+	 * Returns false, and posts nothing, if the text is not JSON or holds no class details.
 	 */
-	public static void parseJson(String json, Handler mHandler) {
+	public static boolean parseJson(String json, Handler mHandler) {
 		Gson gson = new Gson();
-		ClassDetailsbean classDetailsbean = gson.fromJson(json, ClassDetailsbean.class);
+		ClassDetailsbean classDetailsbean;
+		try {
+			classDetailsbean = gson.fromJson(json, ClassDetailsbean.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		// An empty text parses to null rather than throwing.
+		if (classDetailsbean == null || classDetailsbean.data == null) {
+			return false;
+		}
 		Message msg = new Message();
 		msg.obj = classDetailsbean.data;
 		mHandler.sendMessage(msg);
+		return true;
 	}
 
 	Handler mHandler = new Handler() {
@@ -278,17 +401,27 @@
 			tv_class_address.setText(classDetailsData.class_address);
 
 			// 课程设置页面用webview加载
-			WebSettings settings = wv_kechengshezhi.getSettings();
-			// These settings are applied and the page is loaded each time a message arrives, so a
-			// cached reply followed by the network reply loads it twice.
-			settings.setBuiltInZoomControls(false);
-			settings.setUseWideViewPort(true);
-			settings.setJavaScriptEnabled(true);
 			// E.g. classid 12 loads SERVER_URL followed by /Api/index/getPageInfo/classid/12/.
-			wv_kechengshezhi.loadUrl(GlobalConstants.SERVER_URL + "/Api/index/getPageInfo/classid/"
+			loadCoursePage(GlobalConstants.SERVER_URL + "/Api/index/getPageInfo/classid/"
 					+ classDetailsData.classid + "/");
 		}
 	};
+
+	/**
+	 * Loads the course page unless the WebView already has it, so that a cached reply followed by
+	 * the network reply does not reload the page under the reader.
+	 */
+	private void loadCoursePage(String pageUrl) {
+		if (pageUrl.equals(loadedPageUrl)) {
+			return;
+		}
+		loadedPageUrl = pageUrl;
+		WebSettings settings = wv_kechengshezhi.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
+		wv_kechengshezhi.loadUrl(pageUrl);
+	}
 
 	/**
 	 * 通过注解注入控件
@@ -297,6 +430,9 @@
 		// Must run after setContentView, because it looks the annotated ids up in the inflated
 		// layout.
 		ViewUtils.inject(this);
+		// The click listener needs classDetailsData, so the button waits for handleMessage to
+		// decide about it.
+		btn_payment.setVisibility(View.GONE);
 	}
 
 	private void initTitle() {
